The four lookups that read att_log through native SQL assume the driver hands back FINGER_PRINT as a Boolean. When the column is stored as a numeric flag (0/1), the driver returns a number instead. The whole lookup then fails with a ClassCastException rather than returning the employee's punches.

These lookups should accept the flag either way: zero means false and any other number means true. Boolean values and nulls should come through exactly as they do now, and every other column should be read as before.

Four methods run native SQL against att_log: findBySerialNoBetweenDateAndEmpCode, findBySerialNoDateAndEmpCode, findByAttLogBetweenDateAndEmpCode and findByAttLogBetweenDateAndCode. Each selects WORK_CODE, FINGER_PRINT, PUNCH_DATE, DEVICE_SERIAL_NO and EMPLOYEE_CODE. Each then walks the resulting Object[] rows and copies the columns into a fresh AttLog with plain casts. The comment in the first of them says so directly: the casts expect the driver to return String, Boolean and Date values.

That expectation is the weak point for FINGER_PRINT. A JPA native query gives back whatever object the JDBC driver produces for the column type. A bit column, or a one-digit tinyint under common driver settings, probably arrives as a Boolean. A wider integer column holding 0 or 1 arrives as an Integer or some other Number. In that case `(Boolean) object[1]` throws a ClassCastException on the first row. The exception escapes the method, so the caller gets no list at all.

The other columns are not a concern in the same way. PUNCH_DATE comes back as a timestamp type that is a subclass of Date, so the cast holds. WORK_CODE, DEVICE_SERIAL_NO and EMPLOYEE_CODE are text columns matched against strings elsewhere in the class. The flag is the one column whose storage type realistically varies, and it is the one the JPQL paths never touch by hand, because there the entity mapping does the conversion.

The fix I want is a small conversion step for that one value. A Boolean passes through unchanged, and so does a null, which the present cast also lets through. A Number becomes true when its value is non-zero and false when it is zero. Anything else still goes through the same Boolean cast as today and fails the same way. I would rather keep that failure than guess at strings or other types that nothing suggests are in use.

The conversion has to be applied in four places, and the four mapping loops are already copies of one another apart from the comments in the first. So I plan to move the loop into one private method that takes the raw row list and returns the AttLog list, and to call the conversion from there. Patching the cast four times would leave four copies that must stay in step. The next person who reorders a SELECT would also still have four sets of indexes to fix. With a single mapper, the column order, the casts and the flag handling are written down once. The comments that currently sit on the first loop belong there: the warning about SELECT order and the note that the AttLog is built by hand without an id and never persisted.

I considered, and decided against, an entity result mapping: passing AttLog.class to createNativeQuery, or a result set mapping. That would bring the id column and the entity's own type conversion into play and change what callers get back. Today they get detached, id-less objects built from five columns. A mapped entity would be managed, and the grouped queries that pick an arbitrary row per day could then alias real rows. That is a different feature with different consequences. The narrow conversion keeps the returned objects exactly as they are today.

On numbers, I compare `longValue()` against zero rather than `intValue()`. A Long flag larger than an int then cannot wrap around to zero. For a BigDecimal such as 0.5, truncation gives zero and so false. That seems acceptable for a column that only ever holds 0 or 1, and I will not add rounding rules for values that should not occur.

Two examples make the difference concrete. Take a row from findBySerialNoDateAndEmpCode where FINGER_PRINT comes back as Integer 1. Today the cast throws a ClassCastException and the method returns nothing. With the change, the row becomes an AttLog whose fingerPrint is Boolean.TRUE, with the other four fields set exactly as before. A row whose flag is Integer 0 becomes Boolean.FALSE. A row where the driver already returns Boolean.TRUE, or null, produces the same AttLog as now, so installations whose column already maps to a Boolean see no difference.

The setter still receives a Boolean, as it does through the cast today. Any caller that relies on a null flag staying null keeps that behaviour. The order of the returned list is untouched, because the mapper iterates the rows in the order getResultList gives them. Each method also still builds a new ArrayList, so a query with no rows yields an empty list as before.

Methods two and four carry no unchecked suppression on the cast of getResultList, while one and three do. Moving the loop does not change that: each method keeps its own cast of the raw list before handing it to the mapper, so the warnings stay where they were. The class header says the native queries copy five columns by position into newly built AttLog objects. That remains true, and I will extend it with one clause saying the flag is accepted either as a Boolean or as a number, so the header matches the behaviour.

Nothing outside this class should need to change. The public signatures, the SQL text, the parameter bindings and the SimpleDateFormat day strings all stay as they are. The mapper and the conversion are private. The JPQL methods are untouched, because their AttLog instances come from the entity mapping, which presumably already handles the column's type.

For tests, the useful pins are at the boundary of the conversion. Feed one of the native lookups rows whose second element is Integer 1, Integer 0, Long 1, Boolean.FALSE and null, and check the resulting fingerPrint values: TRUE, FALSE, TRUE, FALSE and null. A row whose second element is a String should still raise a ClassCastException. That shows the change widens acceptance only for numbers. A test of the positional mapping is also worthwhile: a row with distinct values in all five slots should land in workCode, fingerPrint, punchDate, devSn and empCode in that order. It is the one property all four methods now share through a single method, so one check covers them.

@@ -4,7 +4,8 @@
  * single-day window comes from one date: SchoolCalendarUtils strips its time, then the lower bound
  * gets the time arguments 0,0 and the upper bound 23,59,59. JPQL queries return AttLog entities.
  * The native SQL queries select five columns and copy them, by position, into newly built AttLog
- * objects. Single-record lookups sort on punchDate and cap the result at one row to get the
+ * objects; the FINGER_PRINT flag is accepted whether the driver returns it as a Boolean or as a
+ * number. Single-record lookups sort on punchDate and cap the result at one row to get the
  * earliest or latest punch.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -261,25 +262,7 @@
         q.setParameter(4, toDate);
         q.setParameter(1, empCode);
 
-        // Each Object[] holds the columns in SELECT order, so reordering the SELECT requires
-        // changing the indexes and casts below. The casts expect the driver to return String,
-        // Boolean and Date values.
-        List<Object[]> objects = (List<Object[]>)q.getResultList();
-        List<AttLog> attLogList = new ArrayList<AttLog>();
-        for(Object[] object : objects){
-            // The AttLog is built by hand, without an id, and is never persisted, so changes to it
-            // do not reach the database.
-            AttLog attLog = new AttLog();
-            attLog.setWorkCode((String) object[0]);
-            attLog.setFingerPrint((Boolean) object[1]);
-            attLog.setPunchDate((Date) object[2]);
-            attLog.setDevSn((String) object[3]);
-            attLog.setEmpCode((String) object[4]);
-
-            attLogList.add(attLog);
-        }
-
-        return attLogList;
+        return toAttLogList((List<Object[]>)q.getResultList());
     }
 
     @Override
@@ -294,20 +277,7 @@
         q.setParameter(2, serialNo);
         q.setParameter(3, attendanceDate);
         q.setParameter(1, empCode);
-        List<Object[]> objects = (List<Object[]>)q.getResultList();
-        List<AttLog> attLogList = new ArrayList<AttLog>();
-        for(Object[] object : objects){
-            AttLog attLog = new AttLog();
-            attLog.setWorkCode((String) object[0]);
-            attLog.setFingerPrint((Boolean) object[1]);
-            attLog.setPunchDate((Date) object[2]);
-            attLog.setDevSn((String) object[3]);
-            attLog.setEmpCode((String) object[4]);
-
-            attLogList.add(attLog);
-        }
-
-        return attLogList;
+        return toAttLogList((List<Object[]>)q.getResultList());
     }
 
     @Override
@@ -399,20 +369,7 @@
         q.setParameter(2, fromDate);
         q.setParameter(3, toDate);
 
-        List<Object[]> objects = (List<Object[]>)q.getResultList();
-        List<AttLog> attLogList = new ArrayList<AttLog>();
-        for(Object[] object : objects){
-            AttLog attLog = new AttLog();
-            attLog.setWorkCode((String) object[0]);
-            attLog.setFingerPrint((Boolean) object[1]);
-            attLog.setPunchDate((Date) object[2]);
-            attLog.setDevSn((String) object[3]);
-            attLog.setEmpCode((String) object[4]);
-
-            attLogList.add(attLog);
-        }
-
-        return attLogList;
+        return toAttLogList((List<Object[]>)q.getResultList());
     }
     
     @Override
@@ -432,20 +389,41 @@
         q.setParameter(2, fromDate);
         q.setParameter(3, toDate);
 
-        List<Object[]> objects = (List<Object[]>)q.getResultList();
+        return toAttLogList((List<Object[]>)q.getResultList());
+    }
+
+    /**
+     * Copies the rows of the native att_log queries into new AttLog objects. Each Object[] holds
+     * the columns in SELECT order (WORK_CODE, FINGER_PRINT, PUNCH_DATE, DEVICE_SERIAL_NO,
+     * EMPLOYEE_CODE), so reordering a SELECT requires changing the indexes below. The AttLog is
+     * built by hand, without an id, and is never persisted, so changes to it do not reach the
+     * database.
+     */
+    private List<AttLog> toAttLogList(List<Object[]> objects) {
         List<AttLog> attLogList = new ArrayList<AttLog>();
         for(Object[] object : objects){
             AttLog attLog = new AttLog();
             attLog.setWorkCode((String) object[0]);
-            attLog.setFingerPrint((Boolean) object[1]);
+            attLog.setFingerPrint(toFingerPrint(object[1]));
             attLog.setPunchDate((Date) object[2]);
             attLog.setDevSn((String) object[3]);
             attLog.setEmpCode((String) object[4]);
 
             attLogList.add(attLog);
         }
-
         return attLogList;
+    }
+
+    /**
+     * The FINGER_PRINT column may come back as a Boolean or, for integer columns, as a Number.
+     * Zero means false and any other number true; null stays null.
+     */
+    private Boolean toFingerPrint(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        // Booleans and null pass through; any other type still fails the cast as before.
+        return (Boolean) value;
     }
 
     @Override
